MoerBook keeps its field list in three hand-maintained copies: the Parcel constructor assigns every field from the stream, the all-fields constructor assigns the same fields from its arguments, and writeToParcel writes them out. The boolean-to-byte conversion is also spelled out by hand at every boolean. Adding a field means editing several long, parallel lists and keeping them in step. A slip shifts every later parcel read without any warning. There should be a single place that assigns the parceled fields, and the boolean encoding should be written once. Parcel contents, constructor signatures and behaviour must stay exactly as they are.

Today the class has two constructors that fill fields, and each carries its own full list of assignments. The Parcel constructor walks the stream with `_id = in.readString();`, `ok = in.readByte() != 0;` and so on down to `sex = in.readInt();`. The 29-argument constructor does `this._id = _id;` through `this.sex = sex;`. Apart from the source of each value, the two lists are the same list. The one real difference is that the Parcel side also assigns `label`, between `chapterNum` and `sex`, because that is where writeToParcel puts it. writeToParcel in turn repeats `(byte) (x ? 1 : 0)` for ok, check, bookHasUpdate, readed and clearCacheFlag. The Parcel constructor repeats `readByte() != 0` for the same five booleans.

The class comment itself warns that adding, removing or reordering a field on one side without the other shifts every later read. With two independent assignment lists, nothing ties the Parcel constructor to the field set. A new field could be added to the all-fields constructor and forgotten in the Parcel constructor, or the reverse, and the compiler would accept it. I want one constructor that owns the assignments. The other two should only supply values to it.

The existing public 29-argument constructor cannot become that owner. It has no `label` parameter, and the database DAO calls it with exactly that argument list, so its signature must not move. I therefore introduce a private constructor with the same parameters plus `List<String> label`. I place `label` between `chapterNum` and `sex`, which is the position it has in the parcel stream. Its body holds the only list of field assignments, now including `this.label = label`.

The public constructor then becomes a single `this(...)` call that passes its arguments through in order with `null` in the `label` slot. That matches today exactly: `label` stays null, `actor` is never touched, and `chapterList` keeps its `new ArrayList<>()` default. The overload choice is unambiguous because the private constructor takes 30 parameters and the public one 29. A bare `null` argument therefore resolves only to the private constructor's `List<String>` slot.

The Parcel constructor becomes a `this(...)` call too, whose arguments are the reads themselves. What makes this safe is that Java evaluates method and constructor arguments strictly left to right. The reads happen in argument order, and the argument order is the parameter order, which is the stream order. I lay the arguments out in the same five rows as the private constructor's parameter lines, so each row can be checked against the row of parameters it feeds. The comment about `label` sitting between `chapterNum` and `sex` moves into that call, next to the row that reads it.

Now the compiler helps. If someone adds a parameter to the private constructor for a new parceled field, the Parcel constructor stops compiling until it supplies a read in that position. The public constructor stops compiling until it passes a value. The reader side can no longer silently drift from the field list. It can still drift from writeToParcel, but that is one list to compare against, not two.

For the booleans I add two private static helpers. readBoolean returns `in.readByte() != 0`, and writeBoolean writes `(byte) (value ? 1 : 0)`. They have to be static. Arguments to an explicit `this(...)` invocation may not call instance methods, because the object is not yet initialised at that point. Static helpers are allowed. The encoding stays one byte per boolean, with 1 for true and 0 for false, and any non-zero byte reads back as true. That is exactly what the inline expressions do now, so the stream format does not change. Parcels written by the old code read correctly with the new code and the reverse.

I considered the obvious alternative of keeping the Parcel constructor's body and having the public constructor delegate to a shared private setter method. That would still leave the Parcel constructor with its own assignments, just moved around. Reading into locals first and then calling `this(...)` is not possible, since `this(...)` must be the first statement. Putting the reads directly in the argument list is the only form that removes the second assignment list entirely.

One subtlety is field initialisers. With delegation, the initialisers such as `topTime = ""`, `readTime = ""`, `currChar = 0` and `chapterList = new ArrayList<>()` run in the constructor that ends in the implicit `super()` call, which is the private one. They run before its body. The body then overwrites `topTime`, `readTime`, `lastTime` and `firstTime` with whatever was passed. That is the same sequence as today, where the initialisers ran before the Parcel or public body did the same overwrites. The Parcel constructor's doc comment, which says field defaults such as topTime "" are overwritten by whatever the parcel holds, stays true.

Take a book with `_id` "b1", `ok` true, `topTime` "", `check` false, `readMills` 1700000000000L, `bkIndex` 8.5f, `label` ["a", "b"] and `sex` 1, written to a parcel and read back. Today the stream is string, byte 1, string, string, byte 0, and so on. It reads back as `_id` "b1", `ok` true, `readMills` 1700000000000L, `bkIndex` 8.5f, `label` a new ArrayList ["a", "b"], `sex` 1, with `actor` null and an empty `chapterList`. Under the new code the writer emits the same bytes through writeBoolean. The reader performs the same sequence of reads as arguments, and the private constructor assigns the same values, so the result is identical.

Second example: the DAO's call through the public constructor with `topTime` null and `label` absent. Today that gives `topTime` null, overriding the "" default, and `label` null. Now it forwards `topTime` null and `null` for `label` to the private constructor, which assigns both, so again `topTime` is null and `label` is null. A parcel written from that book carries a null string for `topTime` and a null list for `label`. Both read back as null, as before.

A few comments need mending. The `actor` comment says it is left out of "both constructors that set fields". With a third, private constructor that is no longer an accurate count, so I reword it to say no constructor sets it. The writeToParcel doc already says booleans go out as one byte each, 1 for true and 0 for false, which the helper preserves. I give the helpers and the private constructor short docs of their own in the file's style. The public constructor's doc, about copying each argument and leaving `label`, `actor` and `chapterList` alone, remains accurate.

A test should pin down a full round trip. It should write a book with every parceled field set to a distinct non-default value, including each boolean both true and false, a non-null `label` and a null `label`. Reading it back through CREATOR should give equal values for every field, `actor` null and an empty `chapterList`. A second test should check that the 29-argument constructor leaves `label` null and keeps the passed `topTime` even when it is null. That guards the delegation.

@@ -18,8 +18,8 @@
 
 public class MoerBook implements Parcelable {
     /**
-     * Typed as Object and left out of the parcel and of both constructors that set fields, so only
-     * direct assignment gives it a value.
+     * Typed as Object and left out of the parcel and of every constructor, so only direct
+     * assignment gives it a value.
      */
     public Object actor;
     public String _id;         // 书籍ID
@@ -78,38 +78,15 @@
      * by whatever the parcel holds.
      */
     public MoerBook(Parcel in) {
-        _id = in.readString();
-        ok = in.readByte() != 0;
-        bkIntro = in.readString();
-        topTime = in.readString();
-        check = in.readByte() != 0;
-        bkName = in.readString();
-        lastSection = in.readString();
-        bkAuthor = in.readString();
-        bkImg = in.readString();
-        readTime = in.readString();
-        readMills = in.readLong();
-        lastTime = in.readString();
-        firstTime = in.readString();
-        readChapter = in.readInt();
-        currChar = in.readInt();
-        currPage = in.readInt();
-        currChaName = in.readString();
-        bookHasUpdate = in.readByte() != 0;
-        readed = in.readByte() != 0;
-        realSize = in.readInt();
-        chaptersCount = in.readInt();
-        clearCacheFlag = in.readByte() != 0;
-        minSort = in.readString();
-        isEnd = in.readInt();
-        bkIndex = in.readFloat();
-        amount = in.readInt();
-        chapterName = in.readString();
-        chapterNum = in.readInt();
-        // label sits between chapterNum and sex in the stream, matching its place in
-        // writeToParcel.
-        label = in.createStringArrayList();
-        sex = in.readInt();
+        // Java evaluates these arguments left to right, so each row reads the stream in the
+        // order of the matching row of parameters on the private constructor below.
+        this(in.readString(), readBoolean(in), in.readString(), in.readString(), readBoolean(in), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(),
+                in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), readBoolean(in),
+                readBoolean(in), in.readInt(), in.readInt(), readBoolean(in), in.readString(), in.readInt(),
+                // label sits between chapterNum and sex in the stream, matching its place in
+                // writeToParcel.
+                in.readFloat(), in.readInt(), in.readString(), in.readInt(), in.createStringArrayList(), in.readInt());
     }
 
     /**
@@ -121,6 +98,21 @@
                     String firstTime, int readChapter, int currChar, int currPage, String currChaName, boolean bookHasUpdate,
                     boolean readed, int realSize, int chaptersCount, boolean clearCacheFlag, String minSort, int isEnd,
                     float bkIndex, int amount, String chapterName, int chapterNum, int sex) {
+        this(_id, ok, bkIntro, topTime, check, bkName, lastSection, bkAuthor, bkImg, readTime, readMills, lastTime,
+                firstTime, readChapter, currChar, currPage, currChaName, bookHasUpdate, readed, realSize, chaptersCount,
+                clearCacheFlag, minSort, isEnd, bkIndex, amount, chapterName, chapterNum, null, sex);
+    }
+
+    /**
+     * The one place that assigns the parceled fields. Parameters follow the parcel's order, with
+     * label between chapterNum and sex, so the Parcel constructor can pass its reads straight
+     * through. Field defaults are set before this body runs and are then overwritten.
+     */
+    private MoerBook(String _id, boolean ok, String bkIntro, String topTime, boolean check, String bkName,
+                     String lastSection, String bkAuthor, String bkImg, String readTime, long readMills, String lastTime,
+                     String firstTime, int readChapter, int currChar, int currPage, String currChaName, boolean bookHasUpdate,
+                     boolean readed, int realSize, int chaptersCount, boolean clearCacheFlag, String minSort, int isEnd,
+                     float bkIndex, int amount, String chapterName, int chapterNum, List<String> label, int sex) {
         this._id = _id;
         this.ok = ok;
         this.bkIntro = bkIntro;
@@ -149,6 +141,7 @@
         this.amount = amount;
         this.chapterName = chapterName;
         this.chapterNum = chapterNum;
+        this.label = label;
         this.sex = sex;
     }
 
@@ -437,10 +430,10 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
-        dest.writeByte((byte) (ok ? 1 : 0));
+        writeBoolean(dest, ok);
         dest.writeString(bkIntro);
         dest.writeString(topTime);
-        dest.writeByte((byte) (check ? 1 : 0));
+        writeBoolean(dest, check);
         dest.writeString(bkName);
         dest.writeString(lastSection);
         dest.writeString(bkAuthor);
@@ -453,11 +446,11 @@
         dest.writeInt(currChar);
         dest.writeInt(currPage);
         dest.writeString(currChaName);
-        dest.writeByte((byte) (bookHasUpdate ? 1 : 0));
-        dest.writeByte((byte) (readed ? 1 : 0));
+        writeBoolean(dest, bookHasUpdate);
+        writeBoolean(dest, readed);
         dest.writeInt(realSize);
         dest.writeInt(chaptersCount);
-        dest.writeByte((byte) (clearCacheFlag ? 1 : 0));
+        writeBoolean(dest, clearCacheFlag);
         dest.writeString(minSort);
         dest.writeInt(isEnd);
         dest.writeFloat(bkIndex);
@@ -468,4 +461,19 @@
         dest.writeStringList(label);
         dest.writeInt(sex);
     }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true. Static so the
+     * Parcel constructor can call it while passing arguments to this(...).
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
